When a stored session cannot be restored, the log does not say why the user ends up at sign-in. Running out of time on the silent Google sign-in and having no stored credential both redirect without a word. The email and password route leaves no trace of its own, a failed Google client connection is dropped, and a sign-in result is first reported only as true or false. We want each of these to be readable from the log under this class's own tag, including how long the wait took and the client's state. Sign-in behaviour and existing messages stay as they are.

Restoring a session can go several ways, and the present lines tell me little about which one was taken. The email and password route sets the cached user flag and builds its API call without logging that it was chosen. When the silent Google sign-in misses its deadline, the code clears the stored user and calls gotoSignIn, and the final else branch does the same. From the outside these two look identical: the user simply sees the sign-in screen, and neither branch writes a reason.

The wait is the part I most want to see. The code sets endtime to now plus 5000 and polls, but it keeps no start time, so nobody can tell a sign-in that took a few hundred milliseconds from one that nearly ran out. I keep the start in starttime, derive endtime from it, and compute the elapsed time once the loop is over. The deadline is still the start plus 5000 on the same clock, so the wait itself does not get longer or shorter.

Elapsed time alone does not explain a timeout, so I also log the state of the Google client, both when the wait begins and when it runs out. The silent sign-in probably depends on that client being connected, which makes "connecting" at both ends a very different finding from "connected" at both ends. A small describeClient method turns the state into a word. It answers "missing" for a null client, because a diagnostic should not be the thing that throws. I add the thread name to the opening message too, since the wait holds up whichever thread it runs on, and that may itself matter when the client makes no progress.

For the Google result, the handler's first line prints only handleSignInResult followed by true or false. That hides the status code on a refusal, and on success it does not say whether an ID token came with the account. I could put extra messages into the individual branches further down, but describing the result once, before anything acts on it, keeps the diagnosis in one place and leaves the branching alone. The new logGoogleResult does that: on a refusal it writes the code, the status message and whether a resolution is offered, and on success it says whether the ID token is missing, empty or there. It writes no token content, because presence is all the diagnosis needs.

Take a refused result with status code 4 and no status message or resolution. Under the present lines the handler opens with "handleSignInResult:false". With the change that line still appears, preceded by "google sign-in refused, status code 4, message null, has resolution false". Now take a sign-in that never completes while the client is still connecting, with the loop ending 5040 ms after the start. Today the timeout branch logs nothing at all. Afterwards it says "silent sign-in not finished after 5040 ms, google client connecting, going to sign-in".

onConnectionFailed has an empty body, so a failure delivered there vanishes. I log the error code and whether a resolution exists, and do nothing else. Whether this object is actually registered as a listener on the client still has to be checked; if it is not, the message never shows up, but the callback is at least no longer silent once it is. I don't want to start a resolution or redirect from there, because that would change behaviour rather than explain it.

The new messages use a TAG constant holding the class name instead of the tag on the existing lines. That lets someone filter for this trail alone, and at 20 characters the name stays within the 23-character limit that older Android versions put on tags. The cost is that a filter on the old tag will not pick up the new lines. I leave the existing messages with their text and tag so that any filter already in use keeps finding them. Timeouts, refusals and connection failures are warnings, as is an accepted result without a usable token. Having no stored credential is an ordinary state for someone who is signed out, so that one is informational.

A few timing details need care when reading the output. The loop sleeps 100 ms per pass, so the reported duration is when the loop noticed the result, not the exact moment it arrived. The completed and timed-out messages sit inside the branches of the existing isDone check, so the message always matches the path taken even if the result arrives right at the deadline. The client state is read just after that check and could in principle have moved on by then, which is acceptable for a diagnostic.

Callers are not affected. MobileAPI and MobileAPI_Profile_Get construct the object with a context and call reauthenticate, taking nothing back from it. The constructor and that method keep their signatures, and the additions are private.

A test should capture log output and pin down one message per outcome: the password route, no credential, a silent sign-in completed during the wait, one that times out, a refused result and an accepted result with a null or empty token. For the timeout it should check that the reported duration exceeds 5000 and that the stored user is still cleared before the redirect. It should also check that an accepted token's value does not appear in the new messages.

@@ -23,6 +23,9 @@
  */
 public class Login_Reauthenticate implements AsyncResponse, GoogleApiClient.OnConnectionFailedListener {
 
+	// Own tag, so that the steps of a reauthentication can be filtered in the log.
+	private static final String TAG = "Login_Reauthenticate";
+
 	private Context context;
 	private Pref pref;
 	private MobileAPI map;
@@ -46,6 +49,8 @@
 			//set cached user flag to true
 			Global.setCachedUser(true);
 			
+			Log.v(TAG, "reauth with stored email and password");
+
 			//re-athenticate with email/pass credentials
 			map = new MobileAPI((AsyncResponse) context, 6000, "NOSHOW", false, "");
 			// Results go to the context cast to AsyncResponse, not to this object, so the context
@@ -74,7 +79,11 @@
 
 				// Otherwise the silent sign-in runs asynchronously, so poll for its result.
 
-				long endtime = System.currentTimeMillis() + 5000;
+				long starttime = System.currentTimeMillis();
+				long endtime = starttime + 5000;
+
+				Log.v(TAG, "waiting for silent sign-in, google client " + describeClient()
+						+ ", thread " + Thread.currentThread().getName());
 
 				// Sleeps 100 ms per pass with a 5000 ms deadline, so about 50 passes at most; an
 				// interrupted sleep skips the deadline check for that pass.
@@ -94,19 +103,27 @@
 
 				}
 
+				long waited = System.currentTimeMillis() - starttime;
+
 				// Past the deadline with no result, the stored user is cleared and the user goes to
 				// sign-in.
 				if (opr.isDone()) {
 
+					Log.v(TAG, "silent sign-in finished after " + waited + " ms");
+
 					GoogleSignInResult result = opr.get();
 					handleGoogleLoginResult(result);
 				} else {
+					Log.w(TAG, "silent sign-in not finished after " + waited
+							+ " ms, google client " + describeClient() + ", going to sign-in");
 					pref.setStoredUser("");
 					gotoSignIn();
 				}
 
 			}
 		} else {
+			Log.i(TAG, "no stored credential to reauthenticate with, going to sign-in");
+
 			// The stored user is cleared before redirecting, so a later reauthenticate will not
 			// take the password path.
 			pref.setStoredUser("");
@@ -149,9 +166,54 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 
+		Log.w(TAG, "google client connection failed, error code " + result.getErrorCode()
+				+ ", has resolution " + result.hasResolution());
+
+	}
+
+	/**
+	 * Puts the state of the Google client into words for the log.
+	 */
+	private String describeClient() {
+
+		if (mGoogleApiClient == null)
+			return "missing";
+
+		if (mGoogleApiClient.isConnected())
+			return "connected";
+
+		if (mGoogleApiClient.isConnecting())
+			return "connecting";
+
+		return "not connected";
+	}
+
+	/**
+	 * Logs the outcome of a Google sign-in before it is acted on. Only the presence of the ID token
+	 * is written, not its value.
+	 */
+	private void logGoogleResult(GoogleSignInResult result) {
+
+		if (!result.isSuccess()) {
+			Log.w(TAG, "google sign-in refused, status code " + result.getStatus().getStatusCode()
+					+ ", message " + result.getStatus().getStatusMessage()
+					+ ", has resolution " + result.getStatus().hasResolution());
+			return;
+		}
+
+		String idToken = result.getSignInAccount().getIdToken();
+
+		if (idToken == null)
+			Log.w(TAG, "google sign-in accepted, id token missing");
+		else if (idToken.length() <= 0)
+			Log.w(TAG, "google sign-in accepted, id token empty");
+		else
+			Log.v(TAG, "google sign-in accepted, id token present");
 	}
 
 	private void handleGoogleLoginResult(GoogleSignInResult result) {
+
+		logGoogleResult(result);
 
 		Log.v("evralix", "handleSignInResult:" + result.isSuccess());
 
